The sifter model can only be drawn in one fixed pose. Its stacked layers (the three large boxes and the thin plates that run up through the machine) always sit exactly where the constructor puts them, so a renderer has no way to make the sifter look like it is working. We want a way to draw the model with those layers shifted sideways by a caller-chosen amount, so a renderer can jiggle them from frame to frame. The existing fixed drawing must stay exactly as it is, and the model must not be left displaced afterwards.

Today the model builds 55 parts once in the constructor and never touches them again. The render override hands its entity and motion arguments only to the superclass, and renderStatic takes nothing but a scale, so both draw paths produce the same still shape on every call. For a machine whose whole purpose is shaking material through a stack of screens, nothing in the class lets a caller move the stack. The cause is simply that no draw path accepts any value other than scale, and the parts' positions are only ever set by func_78793_a during construction.

The layers I mean are the ones sharing texture offsets (0, 82), (0, 119) and (0, 151): Shape1, Shape7 and Shape8, the 28, 8, 28 boxes, plus Shape9 to Shape17, the 30, 1, 30 and 28, 1, 28 plates. They all stack vertically in the same column, so shifting them together along x reads as one moving stack while the frame rails, base and side parts stay put.

I want a second renderStatic that takes a shake amount next to the scale. Keeping the name renderStatic fits the existing convention for entity-free drawing, and as an overload it leaves every current call to renderStatic(float) untouched. I do not want to route this through the render override: it belongs to the entity-driven path and its entity arguments are meaningless for a machine, and changing it would also change the claim in its comment that the model never animates.

For the shift itself, the cleanest lever is the x pivot, field_78800_c, of each chosen part. Drawing a part translates by its pivot times scale, so bumping the pivot moves the whole box without rebuilding its geometry. Rather than calling func_78793_a again with recomputed numbers, which would mean copying every constructor pivot into a second place, I save each part's current x, add the shake, draw through the existing renderStatic(scale), and then write the saved values back. Saving and restoring, rather than subtracting the shake afterwards, avoids float rounding drift across thousands of frames; a try/finally makes sure the pivots come back even if drawing throws part-way.

The set of moving parts lives in a private array filled at the end of the constructor, after Shape55 is built, so every element is non-null by the time any draw call can happen. Being private, it adds nothing to the package-visible surface that other classes might touch. A shake of exactly 0 skips the save and restore and just calls renderStatic(scale), so the zero case is literally the old path.

Some comments become wrong and need mending. The header comment says nothing changes the parts after construction, and the constructor's comment says it is the only place values are given to the parts; both now need to say that the shaking overload shifts some pivots for the length of one call and puts them back. The comment on the shape fields about needing four edits per part still holds, since a new part only joins the shake if someone also lists it in the array.

As examples: with the current code, renderStatic(0.0625F) draws Shape1 with its pivot at x -22 and Shape9 at x -23, every time. With the new lines, renderStatic(0.0625F, 0.5F) draws Shape1 at x -21.5 and Shape9 at x -22.5, while Shape2 stays at -23 and Shape3 at -24; right after the call Shape1 reads -22 again. renderStatic(0.0625F, 0F) gives exactly what renderStatic(0.0625F) gives.

A test should pin down that after a call with a nonzero shake every listed part's field_78800_c equals its constructor value, that unlisted parts such as Shape2 are never changed, and that a shake of 0 leaves all pivots untouched. Negative shakes should work the same way in the other direction, since the value is only added and then overwritten. The class is probably not drawn from more than one thread at once, which the temporary shift relies on, as the renderer thread is the only one drawing models.

@@ -3,7 +3,8 @@
  * constructor sets the model's two texture-size fields, then creates every part in numeric order,
  * giving each the same sequence of calls: a constructor pair, func_78789_a, func_78793_a,
  * func_78787_b(256, 256), field_78809_i = true, and finally the private setRotation helper.
- * Nothing changes these parts after construction. The render override and renderStatic both pass
+ * Only the shaking overload of renderStatic moves any of these parts after construction, and it
+ * puts them back before returning. The render override and renderStatic both pass
  * one scale value to every part in the same order Shape1 to Shape55; only the override also hands
  * the entity and motion arguments to the superclass.
  */
@@ -81,7 +82,14 @@
 	ModelRenderer Shape55;
 
 	/**
-	 * The constructor is the only place values are given to the parts; a part whose block is
+	 * The stacked layers that the shaking overload of renderStatic moves sideways: the three
+	 * (0, 82) boxes and the (0, 119) and (0, 151) plates. Filled at the end of the constructor.
+	 */
+	private ModelRenderer[] shakingParts;
+
+	/**
+	 * The constructor is the only place the parts are given lasting values; the shaking overload
+	 * of renderStatic only shifts some of them for the length of one call. A part whose block is
 	 * missing stays null, and the first render call on it throws a NullPointerException.
 	 */
 	public ModelSifter() {
@@ -458,6 +466,9 @@
 		Shape55.func_78787_b(256, 256);
 		Shape55.field_78809_i = true;
 		setRotation(Shape55, 0F, -0.4625123F, 0F);
+
+		shakingParts = new ModelRenderer[] { Shape1, Shape7, Shape8, Shape9, Shape10, Shape11, Shape12,
+				Shape13, Shape14, Shape15, Shape16, Shape17 };
 	}
 
 	/**
@@ -590,6 +601,31 @@
 	}
 
 	/**
+	 * Draws the same parts as renderStatic(scale), but with the stacked layers in shakingParts
+	 * moved along x by shake, in the same units as the func_78793_a values. Each layer's x pivot
+	 * is restored afterwards, even if drawing throws, so the next call starts from the constructor
+	 * values again. A shake of 0 draws exactly what renderStatic(scale) draws.
+	 */
+	public void renderStatic(float scale, float shake) {
+		if (shake == 0F) {
+			renderStatic(scale);
+			return;
+		}
+		float[] savedX = new float[shakingParts.length];
+		for (int i = 0; i < shakingParts.length; i++) {
+			savedX[i] = shakingParts[i].field_78800_c;
+			shakingParts[i].field_78800_c += shake;
+		}
+		try {
+			renderStatic(scale);
+		} finally {
+			for (int i = 0; i < shakingParts.length; i++) {
+				shakingParts[i].field_78800_c = savedX[i];
+			}
+		}
+	}
+
+	/**
 	 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part, in
 	 * that order. Each constructor block calls it last, so these values replace whatever the part
 	 * held before; most parts get three zeros. A null part causes a NullPointerException at the
